Cheat-sheet authors who use the "type in Debugger Console" action have no convenient way to end a command with a line ending. Parameters are sent exactly as written, so a command only runs if the author embeds a real newline character in the XML attribute. A natural-looking `break main\n` instead sends a literal backslash and an `n`, and GDB never executes the line.

The action should understand the usual escapes `\n`, `\r`, `\t` and `\\` in its parameters. Any other backslash should still be sent unchanged, so existing cheat sheets keep working.

Today the action takes each cheat-sheet parameter and, on the DSF session's executor, converts it to UTF-8 bytes and writes it to either the backend PTY or the GDB process's standard input. The conversion happens in writeToStream through param.getBytes("UTF-8"). The comment there states the consequence: no separator or newline is added, so any line ending must already be in the parameter text. Parameters come from XML attributes. In an attribute, a raw newline is normalised to a space, so the only way to get one through is a character reference. Authors will naturally write `\n` instead, and that reaches GDB as two characters. The command then sits on the input line without being submitted.

Take the parameter `break main\n` written with a literal backslash. Under the present lines it becomes 12 bytes ending in 0x5C 0x6E, so GDB receives "break main\n" as text and waits for more input. Under the new lines the same parameter becomes 11 bytes ending in 0x0A, and GDB runs the breakpoint command at once. A parameter with no backslash, such as "run" followed by a real newline, produces identical bytes both ways.

I want the translation to be small and predictable. The recognised sequences are `\n`, `\r` and `\t`, plus `\\` for a literal backslash. Any other backslash pair, for example `\q` or a Windows-style path like `C:\dev`, is copied through exactly as typed. A lone backslash at the very end of a parameter is also kept. Nothing is silently dropped, and existing cheat sheets that happen to contain backslashes mostly behave as before. The one real behavioural difference is that `\n`, `\r`, `\t` and `\\` now mean something. That difference is the point of the request, and it needs mentioning.

I could also add a newline to every parameter automatically. That would break authors who deliberately split one command across several parameters, or who already include a real line ending. It would also change the bytes sent for every existing sheet. Reading a flag from the unused ICheatSheetManager is another option, but it adds a data key authors must learn, for a need that escapes cover more naturally.

The decoding belongs on the calling thread, before execution moves to the session executor. That way the lambda only deals with streams, and the decoded array is a plain final local it can capture. I build a new array of the same length rather than mutating params, because the array belongs to the cheat-sheet framework. Null entries are kept as null, so the existing rule in writeToStream still applies: writing stops at the first null. The early check on params[0] stays where it is, so a missing first parameter is still logged before anything is decoded.

The lambda now passes the decoded array to writeToStream instead of params. The comment about line endings in writeToStream becomes false as written, so I reword it: nothing is appended, but a line ending may come from the text itself or from a `\n` escape. The file's header comment also gains a sentence about the escapes, because it describes what the action types.

The helper is a private static method that walks the string once with a StringBuilder. When it sees a backslash followed by another character, it consumes the pair. It never looks past the end of the string, which is why a trailing backslash is appended as-is. After `\\` the index has advanced past both characters. So `\\n` yields a backslash followed by the letter n, not a newline, and that matches what authors expect from other escape syntaxes.

A test should pin down a few cases for the helper. `a\nb` must become a, newline, b. `a\\nb` must keep a backslash before n. `C:\tmp` must become "C:" + tab + "mp", which documents the one surprise path authors may hit. `x\q` and a trailing `x\` must pass through unchanged. At the action level, a params array with a null in the middle must still stop writing at that null.

@@ -3,7 +3,8 @@
  * the Debugger Console currently shown. On the calling thread it opens the console view, takes its
  * current console and requires a GdbLaunch; it then moves to the launch's DSF session executor to
  * fetch the GDB control and backend services and choose the stream to write to. Each failure is
- * logged and the action ends without telling the user.
+ * logged and the action ends without telling the user. Parameters may use the escapes \n, \r, \t
+ * and \\ for a line feed, carriage return, tab and backslash; any other backslash is sent as typed.
  */
 package com.calvitro.egui.cheatsheets.actions;
 
@@ -65,6 +66,13 @@
             GdbLaunch gdbLaunch = (GdbLaunch) launch;
             final DsfSession session = gdbLaunch.getSession();
 
+            // Escapes are decoded here, before moving to the executor; null entries stay null so
+            // writing still stops at the first one.
+            final String[] texts = new String[params.length];
+            for (int i = 0; i < params.length; i++) {
+                texts[i] = params[i] == null ? null : decodeEscapes(params[i]);
+            }
+
             // The services are looked up and the stream written on the session's executor thread,
             // so run returns before the text is sent.
             session.getExecutor().execute(() -> {
@@ -97,7 +105,7 @@
                         outputStream = backGdbProcess.getOutputStream();
                     }
 
-                    writeToStream(params, outputStream);
+                    writeToStream(texts, outputStream);
                 }
                 catch (Exception e) {
                     EGuiPlugin.log("Failed to type in Debugger Console", e);
@@ -117,12 +125,46 @@
                 break;
             }
 
-            // No separator or newline is added, so any line ending must already be in the
-            // parameter text.
+            // No separator or newline is added, so any line ending must come from the parameter
+            // text itself or from a \n escape in it.
             byte buf[] = param.getBytes("UTF-8");
             outputStream.write(buf);
             // Flushed after each parameter so each string is sent before the next is written.
             outputStream.flush();
         }
     }
+
+    private static String decodeEscapes(String param) {
+        StringBuilder sb = new StringBuilder(param.length());
+        for (int i = 0; i < param.length(); i++) {
+            char c = param.charAt(i);
+            // A character other than a backslash, or a backslash ending the text, is kept as is.
+            if (c != '\\' || i + 1 >= param.length()) {
+                sb.append(c);
+                continue;
+            }
+
+            char next = param.charAt(i + 1);
+            switch (next) {
+                case 'n':
+                    sb.append('\n');
+                    break;
+                case 'r':
+                    sb.append('\r');
+                    break;
+                case 't':
+                    sb.append('\t');
+                    break;
+                case '\\':
+                    sb.append('\\');
+                    break;
+                default:
+                    // Unknown sequences are sent exactly as typed.
+                    sb.append(c).append(next);
+                    break;
+            }
+            i++;
+        }
+        return sb.toString();
+    }
 }
